A ProjectsSharedCount shares its two project id sets with whoever supplied them and whoever reads them. If a caller adds an id to a set it gave the Builder, or to one it got from a getter, the stored ids change while the stored count does not. A project can then look already shared for the day without having been counted. A built count should stay as it was built, and working on the sets a getter returns should leave it alone. Callers must still be able to modify the sets they receive. The JSON form must not change.

This object ties a number to the ids that explain it. The count says how many shares were recorded, and the two sets say which projects are already recorded for the first recorded day and the next one. Those parts only mean something together. If an id slips into a set without the count moving, the project seems to have been counted that day when it was not.

The present code lets that happen at both ends. The constructor assigns the two sets it receives straight to the fields, and build() passes on the Builder's references, as the comment there admits. The getters then return the fields themselves. So the caller that filled the Builder, the built object and every reader can all hold the same Set instance, and any of them can alter it for the others.

Take a caller with a set holding "p1" that builds a count of 1 and then adds "p2" to its own set. Under the present lines the built object still reports a count of 1, but getProjectIdsForFirstRecordedDay() now returns "p1" and "p2". With the sets copied in the constructor, the object keeps a count of 1 and only "p1", which is what was true when it was built.

The reading side goes wrong in the same way. Starting from an object with count 1 and "p1", a reader calls the getter and adds "p2" to the result. Today a second call to the getter returns both ids, while getCurrentCount() still says 1. If the getter returns a copy, the reader has its two ids to work with and the second call still gives "p1" alone. This matters in practice because ProjectsSharedCountHandler passes both getter results directly into a KeyBoundDailyActionCount. That class probably adds ids as new shares come in, though this still has to be checked.

Copying only on the way in would leave that reader path open, and copying only on the way out would leave the Builder path open, so I want both. The natural places are the constructor and the two getters. Putting the copy in the constructor rather than in build() means that any other construction through it is protected too, and build() itself needs nothing but a corrected comment.

Wrapping the sets as unmodifiable would also protect the object, but it is the wrong contract here. If the daily count does add to the sets it is given, an unmodifiable view would make it throw. A fresh, modifiable set keeps such a caller working and simply separates its changes from the stored metric. The visible difference is that changing a getter's result no longer changes the metric, and that is the intended result. Code that wants to record a new share without writing to the public fields directly has to build a new count, which probably matches how MilestoneManagerImpl uses the Builder already.

I choose LinkedHashSet for the copies because it keeps the iteration order of the set it is made from. The ids are therefore written out in the same order as they would be now for an unchanged input, whatever kind of set the caller used. A plain HashSet could reorder them for no benefit. The @Key fields keep their names, types and public visibility, so the JSON form is untouched. Code that writes to those fields directly can still change the object, and the field comment should say so instead of describing the getters as live.

Null needs care. build() rejects a missing set with checkNotNull, but an object can also be created through the public no-argument constructor and filled from JSON, where a set may be absent. Its getter returns null today. Copying null blindly would turn that into a NullPointerException in the getter, so the small helper that makes the copies passes null through. Empty sets stay empty and still pass the checks in build().

There is a question of when the Builder's sets should be captured. I leave the setters storing the reference and let the copy happen at build time. A caller that hands over a set and keeps filling it until build() gets the same ids as today, whereas copying in the setter would silently drop the later ones. It is worth stating that on the setters, since the moment of capture now matters. It also means one Builder can produce two objects that share no set.

One more case falls out of this. If a caller passes the same empty set for both days, the present object has one instance behind both fields, so an id added for one day appears for the other. With two separate copies the days are independent from the moment the object exists. The cost is one pass over both days' ids per construction and over one day's ids per getter call, which should be small for projects one user shares in a day.

A test should pin down both directions: change the source set after build() and check the getters, then change a getter's result and call the getter again. It should also check that the returned set accepts an added id, that ids added between the setter and build() are included, that iteration order matches the input, and that an object made with the no-argument constructor still returns null for both sets.

@@ -10,6 +10,7 @@
 import com.google.api.client.util.Key;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,8 +24,10 @@
   @JsonString @Key public long firstRecordedDay;
 
   /**
-   * The getters return these sets themselves, not copies, so a change made through a getter's
-   * result changes this object.
+   * The project ids already recorded for each day. They belong with currentCount: an id added here
+   * without raising the count makes a project look counted when it is not. The constructor and the
+   * getters therefore copy these sets, and only code that writes to the fields directly can change
+   * them. A set is null if it was never filled in, for example when the JSON lacks it.
    */
   @Key public Set<String> projectIdsForFirstRecordedDay;
   @Key public Set<String> projectIdsForNextRecordedDay;
@@ -37,8 +40,9 @@
     super(lastUpdated);
     this.currentCount = currentCount;
     this.firstRecordedDay = firstRecordedDay;
-    this.projectIdsForFirstRecordedDay = projectIdsForFirstRecordedDay;
-    this.projectIdsForNextRecordedDay = projectIdsForNextRecordedDay;
+    // Each day gets a set of its own, even if the caller passes the same set for both days.
+    this.projectIdsForFirstRecordedDay = copyProjectIds(projectIdsForFirstRecordedDay);
+    this.projectIdsForNextRecordedDay = copyProjectIds(projectIdsForNextRecordedDay);
   }
 
   public int getCurrentCount() {
@@ -49,12 +53,33 @@
     return firstRecordedDay;
   }
 
+  /**
+   * Returns the ids of the projects shared on the first recorded day, or null if there is no such
+   * set. The result is a new, modifiable set on every call; changing it does not change this
+   * object.
+   */
   public Set<String> getProjectIdsForFirstRecordedDay() {
-    return projectIdsForFirstRecordedDay;
+    return copyProjectIds(projectIdsForFirstRecordedDay);
   }
 
+  /**
+   * Returns the ids of the projects shared on the next recorded day, or null if there is no such
+   * set. The result is a new, modifiable set on every call; changing it does not change this
+   * object.
+   */
   public Set<String> getProjectIdsForNextRecordedDay() {
-    return projectIdsForNextRecordedDay;
+    return copyProjectIds(projectIdsForNextRecordedDay);
+  }
+
+  /**
+   * Copies a set of project ids, keeping its iteration order. Null stays null, since an object read
+   * from JSON may lack a set.
+   */
+  private static Set<String> copyProjectIds(Set<String> projectIds) {
+    if (projectIds == null) {
+      return null;
+    }
+    return new LinkedHashSet<String>(projectIds);
   }
 
   public static class Builder extends MilestoneMetricData$Builder<Builder> {
@@ -77,11 +102,19 @@
       return this;
     }
 
+    /**
+     * Sets the ids for the first recorded day. The set is copied by build(), not here, so ids added
+     * to it before build() are included and ids added afterwards are not.
+     */
     public Builder setProjectIdsForFirstRecordedDay(Set<String> projectIds) {
       this.projectIdsForFirstRecordedDay = projectIds;
       return this;
     }
 
+    /**
+     * Sets the ids for the next recorded day. The set is copied by build(), not here, so ids added
+     * to it before build() are included and ids added afterwards are not.
+     */
     public Builder setProjectIdsForNextRecordedDay(Set<String> projectIds) {
       this.projectIdsForNextRecordedDay = projectIds;
       return this;
@@ -99,8 +132,8 @@
       Preconditions.checkNotNull(projectIdsForFirstRecordedDay);
       Preconditions.checkNotNull(projectIdsForNextRecordedDay);
       check();
-      // The sets are passed by reference, so later changes to a set given to the Builder show in
-      // the built object.
+      // The constructor copies both sets, so later changes to a set given to the Builder do not
+      // show in the built object, and objects built from the same Builder share no set.
       return new ProjectsSharedCount(currentCount, firstRecordedDay, projectIdsForFirstRecordedDay,
           projectIdsForNextRecordedDay, lastUpdated);
     }
